Loading the switch record list never shows the loading indicator, but cancelling a record does. A first load or a filter change can leave the screen blank with no feedback while the request runs. Callers should be able to ask for the indicator during a list load, and existing calls should behave exactly as today.

`loadSwitchRecords` builds its chain with only `subscribeOn(Schedulers.io())`, `observeOn` on the main thread and the lifecycle binding. Nothing in that chain calls `showLoading` or `hideLoading`. `cancelSwitchRecord` already does this with a `doOnSubscribe` placed between two `subscribeOn` calls, so the show runs on the main thread, and a `doFinally` that hides the indicator. The list request has no way to get the same treatment, so the view cannot signal that a first or filtered load is in progress.

I will add an overload of `loadSwitchRecords` that takes a trailing `boolean showLoading`. The existing five-argument method will delegate to it with `false`, so current callers keep today's silent behaviour. The new chain will mirror the cancel chain:
- a `doOnSubscribe` that calls `showRecordLoading` only when the flag is set, followed by `subscribeOn(AndroidSchedulers.mainThread())`;
- a `doFinally` that calls `hideRecordLoading` only when the flag is set.

The private helpers already declare `throws Exception`, which matches the Consumer and Action lambdas. I rejected two alternatives. Always showing the indicator would change the behaviour of every paging call, and paging views usually have their own footer or refresh spinner. Showing it only when `page` equals some first-page value would bury a rule in the presenter, and it is unclear whether pages start at 0 or 1.

On edge cases:
- `doFinally` runs on success, on error and on disposal through the lifecycle binding, so a shown indicator is always hidden. With the flag false, neither callback touches the view.
- The parse-failure and `isSuccess` branches in `onNext` are unchanged.
- The Javadoc that says the indicator is not touched becomes conditional and must be reworded.

A test should check three things:
- With the flag true, `showLoading` is called before `fetchTransactionList` emits and `hideLoading` is called afterwards, including on error.
- With the flag false, neither is called.
- The five-argument form behaves like the flag false.

For example, `loadSwitchRecords(1, 20, 0, 0, "")` today and after the change calls neither `showLoading` nor `hideLoading`. `loadSwitchRecords(1, 20, 0, 0, "", true)` calls `showLoading` once on subscribe and `hideLoading` once when the request finishes, and delivers the same list to `showSwitchRecords`.

@@ -81,14 +81,34 @@
     }
 
     /**
-     * Arguments reach fetchTransactionList in the order page, pageSZie, type, status, content.
-     * With no doOnSubscribe or doFinally, the loading indicator is not touched.
+     * Loads without touching the loading indicator, the same as calling the six-argument form
+     * with showLoading false.
      */
     public void loadSwitchRecords(int page, int pageSZie, int type, int status, String content) {
+        loadSwitchRecords(page, pageSZie, type, status, content, false);
+    }
+
+    /**
+     * Arguments reach fetchTransactionList in the order page, pageSZie, type, status, content.
+     * When showLoading is true the loading indicator is shown on subscribe and hidden in
+     * doFinally, as in cancelSwitchRecord; when false the indicator is not touched.
+     */
+    public void loadSwitchRecords(int page, int pageSZie, int type, int status, String content, boolean showLoading) {
 
         mModel.fetchTransactionList(page, pageSZie, type, status, content)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showRecordLoading(disposable);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideRecordLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
